Every one of these entities ends in a blast of the same strength, 4, fixed in the class. Code that spawns one can already alter its countdown but has no say in how hard it hits, so weaker or stronger charges are impossible without a second entity. Let the spawning code choose a whole-number strength from 1 to 127 for a single entity, at creation or later, and read it back. A value outside that range should be refused with an exception. The choice must survive saving and loading. Entities that choose nothing must explode and save exactly as today.

When the countdown ends outside a remote world, the entity calls createExplosion with itself, its position, the literal 4.0F and true. That literal is the only source of the strength. No field holds it, no constructor takes it, and the two tag methods carry only lifetime. The class therefore supports exactly one kind of charge, although nothing else in its behaviour depends on the number.

The contrast with lifetime is what makes this awkward. That is a public field, and TickingBlock already overwrites it after construction to give a charge set off by another explosion a shorter, random countdown. Strength is the other obvious thing to vary per entity, and it is out of reach. I want it to be a property of the instance, starting at 4, with the explosion call reading the property instead of the literal.

I could follow lifetime and expose a bare public field, but strength has a range that matters. The saved counter goes through setByte with a cast, and the comment there already warns that anything above 127 comes back negative. A public strength field would inherit the same trap silently. So the field is private, with a getter and a setter, and the setter throws IllegalArgumentException for anything outside 1 to 127. A caller's mistake then shows up where it is made, not after a reload.

Whole numbers are a deliberate choice even though the explosion takes a float. The tag calls this class already relies on are setByte and getInt, and using the same pair for the new value means it travels by the route the counter uses today. Supporting fractions would need either another tag method or a scaling convention, and neither seems worth it for a first option. Zero is excluded because a charge that does nothing is a different feature, and because I need zero to mean something else when loading.

Persistence is the part that could hurt existing worlds, so I keep it purely additive. The strength gets its own tag, written only when it differs from 4. An ordinary entity therefore saves exactly the counter this class writes now. An entity with a chosen strength saves one extra byte, and the counter beside it keeps its key and its cast.

Loading has to cope with that tag being absent, which is the normal case for everything already saved and for every default entity afterwards. I expect getInt to return 0 for a missing key, as tag lookups of this sort usually do, though that still has to be checked in CompoundTag. Zero is outside the accepted range, so it resolves to 4. I apply the same range test to any other stored value, so a hand-altered tag holding 0 or a negative number falls back to 4 as well. Throwing there would be wrong: a bad byte in a save should not stop an entity from loading, whereas a bad argument in code should be loud.

Two cases show the difference. An entity created through the existing five-argument constructor explodes today with 4.0F. Afterwards its strength is the int 4, the cast gives 4.0F again, and no strength tag is written. Now take a caller that wants 7. At present there is nowhere to put the 7 and the blast is 4.0F regardless. With the option, the entity holds 7, saves it as the byte 7, reads 7 back, and passes 7.0F to createExplosion.

The upper edge deserves the same treatment. 127 is accepted and fits a byte exactly. 128 would become -128 under the cast, and 200 would become -56, so both are refused by the setter before they can reach a save. I take the limit from Byte.MAX_VALUE so that the reason for it is plain in the code. A blast anywhere near that size is probably very expensive for the world, but deciding what is sensible belongs to the code that spawns the charge, and this limit only promises that the value can be stored faithfully.

For creation, I add a constructor that takes the strength after the existing arguments and delegates to the five-argument one, then goes through the setter so that the range is checked in one place only. The existing constructor keeps its signature and its launch behaviour, so the two places in TickingBlock that call it compile and act as before. The setter stays public because a caller may want to decide the strength after the entity exists, just as it may do with the countdown.

Remote worlds need nothing. The explosion call sits inside the check on world.isRemote, so a remote copy never uses its strength. Such a copy will simply report 4 from the getter whatever the real entity holds, and I say so in the getter's comment so that nobody builds a display on it without sending the value first. Extending what is sent to clients would touch the protocol, which this feature has no reason to do.

One consequence for chains should be understood. When an explosion sets off another block, TickingBlock builds a fresh entity with the ordinary constructor, so that one has strength 4 whatever the first one had. I think that is right: the strength belongs to the charge that was configured, not to its neighbours. The class comment also states a fixed strength of 4, which stops being true, so it has to describe the default and the saved choice.

A test should pin the default first: an unconfigured entity reports 4, explodes with 4.0F and writes no strength tag. Then it should round-trip 1, 7 and 127 through the tag methods, check that 0, -1 and 128 throw and leave the previous strength in place, and load a tag without the strength into an entity previously set to 7, expecting 4. That last case also settles the assumption about missing keys.

@@ -1,14 +1,22 @@
 /*
  * Short-lived entity launched with a small random sideways push, pulled down by gravity, slowed by
  * drag and bouncing on the ground. It counts down its lifetime each update and emits an effect
- * until the count runs out, then dies and, outside remote worlds, triggers an explosion of
- * strength 4. The counter is saved and restored through the tag methods.
+ * until the count runs out, then dies and, outside remote worlds, triggers an explosion. Its
+ * strength is 4 unless the spawning code chooses another one for the entity. The counter and a
+ * chosen strength are saved and restored through the tag methods.
  */
 package unnamed;
 
 public class Particle extends Entity {
+	/** Strength of the explosion when the spawning code chooses none. */
+	public static final int DEFAULT_EXPLOSION_STRENGTH = 4;
+	/** Largest strength that can be chosen. It is saved as a byte, which holds no more. */
+	public static final int MAX_EXPLOSION_STRENGTH = Byte.MAX_VALUE;
+	private static final String EXPLOSION_STRENGTH_TAG = "ExplosionStrength";
+
 	public int lifetime;
 	public LivingEntity shape;
+	private int explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
 
 	@Override
 	public final void resetCooldown() {
@@ -17,6 +25,10 @@
 	@Override
 	public final void readAdditional(CompoundTag tag) {
 		this.lifetime = (tag.getInt(StringConstants3.stringTable[361]));
+		// The tag is absent for the default strength. A missing or unusable value gives the default.
+		int strength = tag.getInt(EXPLOSION_STRENGTH_TAG);
+		this.explosionStrength = isValidExplosionStrength(strength)
+				? strength : DEFAULT_EXPLOSION_STRENGTH;
 	}
 
 	@Override
@@ -29,6 +41,11 @@
 		// The cast keeps only the low byte, so a lifetime above 127 is stored as a negative value;
 		// the default of 80 fits.
 		tag.setByte(StringConstants3.stringTable[361], (byte) this.lifetime);
+		// Only a chosen strength is stored, so an ordinary entity saves nothing but its lifetime
+		// here. The setter keeps the value within a byte.
+		if (this.explosionStrength != DEFAULT_EXPLOSION_STRENGTH) {
+			tag.setByte(EXPLOSION_STRENGTH_TAG, (byte) this.explosionStrength);
+		}
 	}
 
 	public Particle(World world) {
@@ -52,6 +69,30 @@
 		return false;
 	}
 
+	private static boolean isValidExplosionStrength(int strength) {
+		return strength >= 1 && strength <= MAX_EXPLOSION_STRENGTH;
+	}
+
+	/**
+	 * Returns the strength of the explosion this entity ends in. A chosen strength is not sent to
+	 * remote worlds, so a copy there reports the default.
+	 */
+	public final int getExplosionStrength() {
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Chooses the strength of the explosion, from 1 to MAX_EXPLOSION_STRENGTH. Any other value is
+	 * refused and leaves the present strength in place.
+	 */
+	public final void setExplosionStrength(int strength) {
+		if (!isValidExplosionStrength(strength)) {
+			throw new IllegalArgumentException("Explosion strength must be between 1 and "
+					+ MAX_EXPLOSION_STRENGTH + ": " + strength);
+		}
+		this.explosionStrength = strength;
+	}
+
 	public Particle(World world, double x, double y, double z, LivingEntity shape) {
 		this(world);
 		setPosition(x, y, z);
@@ -67,6 +108,16 @@
 		this.prevPosY = y;
 		this.prevPosZ = z;
 		this.shape = shape;
+	}
+
+	/**
+	 * Launches the entity like the constructor above, but with a chosen explosion strength, which
+	 * must be in the range that setExplosionStrength accepts.
+	 */
+	public Particle(World world, double x, double y, double z, LivingEntity shape,
+			int explosionStrength) {
+		this(world, x, y, z, shape);
+		setExplosionStrength(explosionStrength);
 	}
 
 	@Override
@@ -93,7 +144,7 @@
 			if (!world.isRemote) {
 				Particle particle = this;
 				world.createExplosion(particle, particle.posX, particle.posY, particle.posZ,
-						4.0F, true);
+						(float) this.explosionStrength, true);
 			}
 		} else {
 			// Effect is placed half a block above the entity's position.
